ClazzEnrolmentRowMapper can only map queries that select all six leaving reason columns. If a query selects just the enrolment columns, because the caller has no use for the leaving reason, mapping fails with an SQLException on the first missing column, although the enrolment itself could be filled in completely. Callers should be able to say, when they build the mapper, that their query does not select those columns, and then get the enrolment with no leaving reason attached. Mappers built from a result set alone must behave exactly as they do today.

The mapper does two jobs in one pass through invoke. It reads the enrolment columns, then it reads the leaving reason columns while counting how many are NULL, and only after that does it create the ClazzEnrolmentWithLeavingReason and copy everything across. The count decides whether a LeavingReason is attached, but nothing decides whether those columns are read in the first place. They are always read.

That is fine for a query that joins the leaving reason, because an outer join without a match gives six NULLs, and the tally turns that into an unassigned property. It does not help a query that leaves the columns out. A NULL column and an absent column are different things in JDBC: the first gives a default value and makes wasNull return true, while a getter called with a label that is not in the result set throws SQLException. So the null count never gets a chance to treat absent columns as no leaving reason.

Take a row with clazzEnrolmentUid 42 and clazzEnrolmentLeavingReasonUid 7, from a query that selects no leaving reason columns. Today all the enrolment values are read correctly into locals, then the first leaving reason getter throws, and the caller gets no row at all. With the new option switched off, the same row yields an enrolment with uid 42 and clazzEnrolmentLeavingReasonUid 7, and its leavingReason property is never assigned. The reference to the reason survives, since it is an enrolment column, and only the joined details are missing.

I want this to be an explicit constructor parameter, withLeavingReason, with true as its default. The mapper could instead inspect the result set's metadata and skip the columns when they are absent, but then a misspelt alias in a query that is meant to join the leaving reason would silently produce enrolments without one. At present that mistake fails loudly, and I want to keep it that way. The caller knows what its query selects, so the caller should say so.

The default matters because the mapper is already built as ClazzEnrolmentRowMapper(rs) and handed to ResultSetMapper.mapFirstOr. That call has to compile unchanged and go on reading all six columns. With the parameter second and defaulted to true, it does both. Catching the SQLException inside the mapper is not an alternative I would consider, since it would also swallow genuine read failures.

Inside the class, the neatest shape is to let invoke finish the enrolment first and to move the leaving reason work into a private function, readLeavingReason, that returns LeavingReason or null. The tally and its wasNull checks can then stay in their present order, which is important because wasNull reports only on the column read just before it. Wrapping that whole section in a condition inside invoke would be worse: its locals are used further down when the LeavingReason is filled in, so they would need dummy values or an extra level of nesting.

The null rule itself does not change. If only the leaving reason uid holds a value, say 7, and the other five columns are NULL, the count is 5, the flag is 0, and a LeavingReason with uid 7 is returned and attached. If all six are NULL, the count is 6, the flag is 1, and the function returns null. In both cases the caller sees the same as today, provided it leaves the option at its default.

I keep a null check around the assignment to row.leavingReason instead of assigning the function's result directly. Today the property is left untouched when there is no leaving reason, so whatever the entity starts with stays in place. An unconditional assignment would probably come to the same thing, but that rests on the entity's default, and there is no need to depend on it. The same branch also covers the case where the option is off, so both reasons for having no LeavingReason end in one place.

The header comment says the property is left unassigned only when all six columns are NULL, which stops being the whole truth, so it has to mention the second case. The class comment should describe the parameter as well, and should say that the leaving reason columns are not touched when it is false. Its warning about building the mapper on the cursor being mapped still holds, because the new function reads from the constructor's resultSet too.

A test should pin four cases. With the option off and the columns absent, the enrolment comes back filled in and without a leaving reason. With the option off and the columns present with values, the leaving reason is still not attached, so the option means the same whatever the query returns. With the default and the columns absent, the SQLException still escapes. With the default and the columns present, one value out of six attaches a LeavingReason and six NULLs attach none.

@@ -3,7 +3,8 @@
  * enrolment columns directly and attaching a LeavingReason only when at least one of its six
  * columns holds a value. The enrolment columns are read without null checks, so under JDBC a SQL
  * NULL arrives as 0, 0.0, false or null. The leaving reason columns are tallied with wasNull, and
- * only when all six are NULL is the leavingReason property left unassigned.
+ * the leavingReason property is left unassigned only when all six are NULL or when the mapper was
+ * built for a query that does not select them.
  */
 package com.mineza.core.db.dao
 
@@ -15,8 +16,14 @@
  * Every column is read from the result set passed to the constructor, not from the rs argument, so
  * the mapper must be built on the same cursor that is being mapped, as ClazzEnrolmentResultMapper
  * does.
+ *
+ * @param withLeavingReason pass false when the query does not select the leaving reason columns.
+ * They are then never read, and no leaving reason is attached to the enrolment.
  */
-internal class ClazzEnrolmentRowMapper(private val resultSet: ResultSet): (ResultSet) -> ClazzEnrolmentWithLeavingReason {
+internal class ClazzEnrolmentRowMapper(
+    private val resultSet: ResultSet,
+    private val withLeavingReason: Boolean = true
+): (ResultSet) -> ClazzEnrolmentWithLeavingReason {
     override fun invoke(rs: ResultSet): ClazzEnrolmentWithLeavingReason {
         val timeZone = resultSet.getString("timeZone")
         val clazzEnrolmentUid = resultSet.getLong("clazzEnrolmentUid")
@@ -34,6 +41,30 @@
         val clazzEnrolmentLastChangedBy = resultSet.getInt("clazzEnrolmentLastChangedBy")
         val clazzEnrolmentLct = resultSet.getLong("clazzEnrolmentLct")
         val clazzEnrolmentInviteUid = resultSet.getLong("clazzEnrolmentInviteUid")
+        val row = ClazzEnrolmentWithLeavingReason()
+        row.timeZone = timeZone
+        row.clazzEnrolmentUid = clazzEnrolmentUid
+        row.clazzEnrolmentPersonUid = clazzEnrolmentPersonUid
+        row.clazzEnrolmentClazzUid = clazzEnrolmentClazzUid
+        row.clazzEnrolmentDateJoined = clazzEnrolmentDateJoined
+        row.clazzEnrolmentDateLeft = clazzEnrolmentDateLeft
+        row.clazzEnrolmentRole = clazzEnrolmentRole
+        row.clazzEnrolmentAttendancePercentage = clazzEnrolmentAttendancePercentage
+        row.clazzEnrolmentActive = clazzEnrolmentActive
+        row.clazzEnrolmentLeavingReasonUid = clazzEnrolmentLeavingReasonUid
+        row.clazzEnrolmentOutcome = clazzEnrolmentOutcome
+        row.clazzEnrolmentLocalChangeSeqNum = clazzEnrolmentLocalChangeSeqNum
+        row.clazzEnrolmentMasterChangeSeqNum = clazzEnrolmentMasterChangeSeqNum
+        row.clazzEnrolmentLastChangedBy = clazzEnrolmentLastChangedBy
+        row.clazzEnrolmentLct = clazzEnrolmentLct
+        row.clazzEnrolmentInviteUid = clazzEnrolmentInviteUid
+        val leavingReason = if(withLeavingReason) readLeavingReason() else null
+        if(leavingReason != null)
+            row.leavingReason = leavingReason
+        return row
+    }
+
+    private fun readLeavingReason(): LeavingReason? {
         // When every leaving reason column is null, no leaving reason is attached
         var leavingReasonNullCount = 0
         // wasNull reports only on the column read just before it, so each check must stay directly
@@ -58,23 +89,6 @@
         if(resultSet.wasNull())
             leavingReasonNullCount++
         val leavingReasonNullFlag =  if(leavingReasonNullCount == 6) 1 else 0
-        val row = ClazzEnrolmentWithLeavingReason()
-        row.timeZone = timeZone
-        row.clazzEnrolmentUid = clazzEnrolmentUid
-        row.clazzEnrolmentPersonUid = clazzEnrolmentPersonUid
-        row.clazzEnrolmentClazzUid = clazzEnrolmentClazzUid
-        row.clazzEnrolmentDateJoined = clazzEnrolmentDateJoined
-        row.clazzEnrolmentDateLeft = clazzEnrolmentDateLeft
-        row.clazzEnrolmentRole = clazzEnrolmentRole
-        row.clazzEnrolmentAttendancePercentage = clazzEnrolmentAttendancePercentage
-        row.clazzEnrolmentActive = clazzEnrolmentActive
-        row.clazzEnrolmentLeavingReasonUid = clazzEnrolmentLeavingReasonUid
-        row.clazzEnrolmentOutcome = clazzEnrolmentOutcome
-        row.clazzEnrolmentLocalChangeSeqNum = clazzEnrolmentLocalChangeSeqNum
-        row.clazzEnrolmentMasterChangeSeqNum = clazzEnrolmentMasterChangeSeqNum
-        row.clazzEnrolmentLastChangedBy = clazzEnrolmentLastChangedBy
-        row.clazzEnrolmentLct = clazzEnrolmentLct
-        row.clazzEnrolmentInviteUid = clazzEnrolmentInviteUid
         if(leavingReasonNullFlag == 0) {
             val leavingReason = LeavingReason()
             leavingReason.uid = leavingReasonUid
@@ -83,8 +97,8 @@
             leavingReason.changeSeqNum = leavingReasonCSN
             leavingReason.lastChangedBy = leavingReasonLCB
             leavingReason.lct = leavingReasonLct
-            row.leavingReason = leavingReason
+            return leavingReason
         }
-        return row
+        return null
     }
 }
